The date picker dialog always shows two shortcut buttons that jump to tomorrow and to three days ahead. Screens that need other shortcuts, such as one week or two weeks ahead, cannot change them. Screens that have no use for shortcuts cannot hide them. A shortcut that a min or max limit always rejects still appears, and tapping it only shows a warning toast.

Callers should be able to set how many days from today each shortcut picks and what each button says, or hide both shortcuts. Existing callers must keep today's tomorrow and three-days buttons.

The dialog has three ways to produce a date. The complete button reads the wheel. The two quick buttons, wired to `R.id.tomorrow` and `R.id.III_days`, count forward from today. `onClick` maps these buttons to the item codes 5, 1 and 3 and passes the code to `selectQuickDate`. There, cases 1 and 3 call `DateUtil.getFormatDateAdd(new Date(), 1, "yyyy-MM-dd")` and the same call with 3. So the code that selects a button and the number of days it adds are the same literal. Nothing outside the dialog can change the offsets. Nothing can change the button texts or hide the buttons, because `onCreate` never keeps a reference to them. It only calls `setOnClickListener` on each one and then drops it.

This is a real gap because the dialog already supports limits. `setMinLimit` and `setMaxLimit` store a "yyyy-MM-dd" bound and a warning. `selectQuickDate` checks the chosen string against them with `DateUtil.getDiffDays` and shows a toast instead of closing. A screen that allows only today and earlier still shows "tomorrow" and "three days". Both buttons can only ever produce the max warning. A screen that plans a week out has no fitting shortcut and makes the user scroll the wheel.

I want two things. The first is a way to set each quick button's day offset, with an optional new label. The second is a way to hide both quick buttons. The defaults must match today's behaviour exactly: offsets 1 and 3, the layout's own texts, and both buttons visible. Then the callers that build the dialog today see no difference. One of them sets cyclic, show week, limits and a selected date, one only sets a listener, and one sets preset, cyclic and selected date. None of them touch the quick buttons.

The dialog already has a pattern for settings made before creation. Setters store a field, and if the wheel exists they also apply the value. `applyState` replays everything after `onCreate` has built the wheel. I follow that pattern. I keep the two quick buttons in `View` fields filled in `onCreate` when their click listeners are set. A small `applyQuickButtons` routine sets visibility and, when a label is given, the text. It does nothing while the button fields are still null. `applyState` calls it, and the two new public setters call it too. The setters therefore work both before `show()` and after creation. `setShowWeek` is the odd one out here, since its own comment says a call after creation has no visible effect. I do not copy that limitation, and I do not change `setShowWeek` either.

I considered passing the offsets straight to `selectQuickDate` as the item code, so that `onClick` would call `selectQuickDate(firstQuickDays)`. That breaks as soon as an offset equals 5: the switch would read the wheel instead of adding five days. Offsets 1 or 3 would also collide with each other's codes. So the item codes stay as they are, 1 for the first button, 3 for the second and 5 for the wheel. Only the number of days inside cases 1 and 3 comes from the new fields. The switch keeps its shape, and the null-listener guard around it still means nothing happens when no listener is set.

For labels I take a `String` and apply it only when the button is a `TextView`. The lookup gives a plain `View`, and I would rather not assume the layout's widget type with an unchecked cast. Buttons in Android layouts are `TextView` subclasses, so in practice the text is probably applied. A null label means "leave the current text alone". Before creation that is the layout's text. After a label has already been applied, passing null does not restore the original. I state this in the setter's comment and do not try to remember layout strings.

Offsets and labels come in one call on purpose. Changing the offset of a button labelled "tomorrow" without changing its text would show the user something false. Putting both in one signature makes a caller who changes the number think about the text. The comment says that a null label keeps the existing text, so a caller who changes an offset should usually pass a matching label.

Hiding uses `View.GONE` on both buttons, the same as `setWeekVisible` uses for the weekday text, so no empty space is left. Both buttons are hidden together. I see no case for hiding only one that could not be served by relabelling it. A hidden button cannot be clicked, so `selectQuickDate` never gets 1 or 3 while they are hidden, and the wheel path through the complete button is unaffected.

Negative offsets are allowed. `getFormatDateAdd` most likely adds days through a `Calendar`, so -1 would mean yesterday, which a report screen might want. I do not clamp or validate. Whatever date comes out still goes through the existing min and max checks, so a shortcut outside the limits gets the configured warning as it does today.

Here is a concrete example for a date of 2024-03-05. With no new calls, tapping the first quick button gives "2024-03-06" and the second gives "2024-03-08". The listener receives those days parsed from "yyyy-MM-dd", exactly as now. After `setQuickDates(7, "In a week", 14, "In two weeks")`, the buttons show those texts. The first tap gives "2024-03-12" and the second "2024-03-19". If the caller also set a max limit of "2024-03-10", both taps now show the max warning and the dialog stays open. A caller that calls `setShowQuickDates(false)` sees only the wheel with the cancel and complete buttons.

Several comments become false and need mending. The header comment at the top of the file says the quick buttons are "for tomorrow and three days ahead". The `onClick` comment says "tomorrow (1) and three-day (3) buttons count forward from today". The `selectQuickDate` comment says "1 or 3 add that many days to today". Each should say that 1 and 3 stand for the first and second quick button, which add their configured offsets and by default pick tomorrow and three days ahead.

A test should pin down four things. The defaults still produce today+1 and today+3. After `setQuickDates`, the configured offsets are used, including one equal to 5, which must not read the wheel. The limits still apply to a configured shortcut. `setShowQuickDates(false)` makes both buttons `GONE`, whether it is called before or after `show()`. A label check should confirm that the new text appears and that a null label leaves the text unchanged.

Nothing else changes. The cancel and complete handling, the wheel setup in `onCreate`, `configureWindow`, the week text and the `OnTimeSelectListener` contract all stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-docked dialog for choosing a date, either from a wheel picker or from quick
- * buttons for tomorrow and three days ahead, and reports the chosen day to an
+ * Shows a bottom-docked dialog for choosing a date, either from a wheel picker or from two quick
+ * buttons, which by default pick tomorrow and three days ahead and can be relabelled, moved to
+ * other day offsets or hidden, and reports the chosen day to an
  * OnTimeSelectListener. Setters called before the dialog is created only store their values,
  * because the wheel does not exist yet. onCreate builds the WheelDateTimeView set to the current
  * time, then applyState replays the stored settings onto it. selectQuickDate turns the button's
@@ -109,6 +110,24 @@
     private String maxWarning = "";
     private boolean cyclic;
     private Date selectedDate;
+    /**
+     * Days counted from today that the first and second quick button pick. The defaults match the
+     * layout's tomorrow and three-days buttons.
+     */
+    private int firstQuickDays = 1;
+    private int secondQuickDays = 3;
+    /**
+     * Texts put on the quick buttons; null leaves the button's current text as it is.
+     */
+    private String firstQuickLabel;
+    private String secondQuickLabel;
+    private boolean showQuickDates = true;
+    /**
+     * Kept from onCreate so that visibility and labels can be applied after creation; null until
+     * then.
+     */
+    private View firstQuickButton;
+    private View secondQuickButton;
 
     public DateTimePickerDialog(Context context) {
         super(context, R.style.Dialog_Tip);
@@ -120,8 +139,10 @@
 
         setContentView(R.layout.view_pickerview_time1);
         findViewById(R.id.complete).setOnClickListener(this);
-        findViewById(R.id.tomorrow).setOnClickListener(this);
-        findViewById(R.id.III_days).setOnClickListener(this);
+        firstQuickButton = findViewById(R.id.tomorrow);
+        firstQuickButton.setOnClickListener(this);
+        secondQuickButton = findViewById(R.id.III_days);
+        secondQuickButton.setOnClickListener(this);
         findViewById(R.id.cancel).setOnClickListener(this);
         weekText = (TextView) this.findViewById(R.id.week);
 
@@ -153,6 +174,7 @@
         updateWeekText(selectedDate);
         setSelectedDate(selectedDate);
         setCyclic(cyclic);
+        applyQuickButtons();
 
     }
 
@@ -208,8 +230,52 @@
     }
 
     /**
+     * Sets how many days from today the first and second quick button pick, and optionally their
+     * texts. A null label leaves the button's current text as it is, so a caller that changes an
+     * offset should usually pass a matching label. Offsets may be negative. The chosen date is
+     * still checked against the min and max limits. Takes effect at once when the dialog already
+     * exists, otherwise when it is created.
+     */
+    public void setQuickDates(int firstDays, String firstLabel, int secondDays, String secondLabel) {
+        this.firstQuickDays = firstDays;
+        this.firstQuickLabel = firstLabel;
+        this.secondQuickDays = secondDays;
+        this.secondQuickLabel = secondLabel;
+        applyQuickButtons();
+    }
+
+    /**
+     * Hides both quick buttons when false, leaving only the wheel with the cancel and complete
+     * buttons. Unlike setShowWeek, this also works after the dialog is created.
+     */
+    public void setShowQuickDates(boolean showQuickDates) {
+        this.showQuickDates = showQuickDates;
+        applyQuickButtons();
+    }
+
+    private void applyQuickButtons() {
+        applyQuickButton(firstQuickButton, firstQuickLabel);
+        applyQuickButton(secondQuickButton, secondQuickLabel);
+    }
+
+    /**
+     * Does nothing before onCreate has stored the button. The label is only applied to buttons
+     * that can show text.
+     */
+    private void applyQuickButton(View button, String label) {
+        if (button == null) {
+            return;
+        }
+        button.setVisibility(showQuickDates ? View.VISIBLE : View.GONE);
+        if (label != null && button instanceof TextView) {
+            ((TextView) button).setText(label);
+        }
+    }
+
+    /**
      * Each button id is checked separately. The complete button (5) reads the wheels, and the
-     * tomorrow (1) and three-day (3) buttons count forward from today.
+     * first (1) and second (3) quick buttons count their configured days forward from today,
+     * tomorrow and three days ahead by default.
      */
     @Override
     public void onClick(View v) {
@@ -228,7 +294,8 @@
     }
 
     /**
-     * item picks the date source: 1 or 3 add that many days to today, and 5 reads the wheel. The
+     * item picks the date source: 1 adds firstQuickDays and 3 adds secondQuickDays to today (1 and
+     * 3 by default), and 5 reads the wheel. The item codes stay fixed whatever the offsets are. The
      * wheel string, such as "2024-3-5 0:0", is parsed with the shared pattern and reformatted by
      * DateUtil.getFormatDate. If parsing fails, dateStr stays "". Nothing happens at all when no
      * listener is set.
@@ -238,10 +305,10 @@
             String dateStr = "";
             switch (item) {
                 case 1:
-                    dateStr = DateUtil.getFormatDateAdd(new Date(), 1, "yyyy-MM-dd");
+                    dateStr = DateUtil.getFormatDateAdd(new Date(), firstQuickDays, "yyyy-MM-dd");
                     break;
                 case 3:
-                    dateStr = DateUtil.getFormatDateAdd(new Date(), 3, "yyyy-MM-dd");
+                    dateStr = DateUtil.getFormatDateAdd(new Date(), secondQuickDays, "yyyy-MM-dd");
                     break;
                 case 5:
                     try {
